The branch-wise report only works if the host asks for it while the view exists. Asking earlier is not allowed, and a new view, for example after a rotation, comes up without the report last asked for. Requests can also overlap: switching type or range while a reply is pending lets the older reply arrive last and fill the list with the wrong type. The last range and type asked for should load whenever a view becomes ready, including after recreation. Only the newest request should affect the screen, and none should once its view is gone.

The fragment already remembers what it is asked for. `dates` stores the range and runs `hitApi` with the type last used, and `hitApi` stores the type. What it does not do is tie that memory to the view or to the request under way. The header comment states the first consequence as a rule: the views, the API client, the list and the progress dialog are only set up in `initUI` and `initListener`, so neither method may run before the view exists. That makes the host responsible for the timing of something only the fragment knows.

I know the host activity obtains the fragment from `getInstance`, calls `dates(startdate, enddate)`, and calls `hitApi` with `"all"`, `"fixed"` and `"lastmile"`. Those calls have to keep compiling and behaving as they do when made on a live view, so the signatures stay and the new behaviour belongs behind them.

The second consequence appears when the view is rebuilt. `setData` only calls `setRecyclerAdapter`, so a new view gets an adapter and nothing more. Since the list is set up together with the view, the report that was on screen does not come back, although `startdate`, `enddate` and `type` may still hold exactly what is needed to ask for it again. If the whole fragment instance is recreated by the system, even those three values fall back to their initial `""`, `""` and `"all"`.

The third consequence is ordering. The call is a local variable that nothing refers to after `enqueue`, and the callback acts on whatever arrives. Suppose `hitApi("fixed")` is followed by `hitApi("lastmile")` before the first reply is back, and the server answers `lastmile` first. At present `type` is `"lastmile"`, the list is filled with its rows, and then the `fixed` reply refills the same list. The screen ends up showing `fixed` rows while the fragment believes it shows `lastmile`. The first reply to arrive also hides the progress dialog while the other request is still pending. The dialog probably blocks most taps on the type buttons, but that depends on how it is configured, and two calls from host code can overlap regardless.

All of these come from one missing idea: the last report asked for is state of the fragment, and the request is a short-lived attempt to show it in the current view. So I separate the two. `hitApi` records the type, marks that a report has been asked for in `reportRequested`, and starts a request only if there is a view to show it in. A private `requestReport` does the sending from the stored range and type, and `setData` calls it too when something has been asked for.

For "is there a view" I use `mAdapter`. It is assigned in `setRecyclerAdapter`, which needs both the recycler view and the list, so a non-null adapter means the setup before it has finished. Clearing it in `onDestroyView` makes the same test right between two views. A separate boolean would be one more thing to keep in step with the adapter.

Take a call before the view exists: `hitApi("fixed")`, then `dates("01-01-2024", "31-01-2024")`. Under the present lines the first call goes straight on towards the network check and the request, which the header comment forbids at that point. Under the new lines the first call stores `"fixed"`, the second stores both dates and passes `"fixed"` back into `hitApi`, and neither sends anything. When `setData` runs, one request goes out with that range and that type. Holding only the latest values, rather than a queue of calls, is deliberate: an earlier combination would be superseded anyway.

For overlapping requests, `currentCall` keeps the one request whose reply still matters. `requestReport` begins with `cancelCurrentCall`, which cancels that call, forgets it and hides its dialog. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and by then a newer request may be showing the dialog. Both callbacks therefore compare their own `request` with `currentCall` and return if they differ. In the example above the `fixed` callback finds `currentCall` pointing at the `lastmile` request, or at `null` if that one has finished, and touches nothing.

I capture `request` in a final local instead of comparing the `call` parameter that Retrofit passes in. With the default adapter the two are probably the same object, but the captured variable does not depend on that. Ignoring old replies without cancelling would also give the right list, but it would leave a pointless transfer running. Blocking new requests until the old one ends would be worse, since the user's latest choice would be the one dropped.

The cancellation sits before the network check on purpose. If the newer request cannot be sent because the network is gone, the older one must not fill the list later either, as `type` has already moved on. The existing comment says that without a network the list stays as it was, and with the older call cancelled that holds even when one was pending.

`onDestroyView` uses the same helper. A reply that arrives after the view is gone has no list on screen to fill, and its messages probably need an activity that may no longer be attached. After the helper runs `currentCall` is `null`, so a late callback returns at once and the dialog does not outlive the view. The abandoned report is not lost, because `reportRequested` stays true and the next `setData` asks again.

For recreation of the instance I save the range and type in `onSaveInstanceState` and read them back in `onCreate`, but only if a report was asked for. The presence of the type key then doubles as the flag, and a fragment that was never used does not fire a request on its own. I considered saving the rows instead and decided against it: that would rest on the row class being storable and could show stale figures, while three strings are enough to fetch the report again. Whether the host keeps the restored instance or replaces it still has to be checked. If it is replaced, losing its view cancels whatever the restored one started.

A host that calls `dates` again after every new view now causes two requests in a row, the repeated one and its own. The second cancels the first, so the outcome is the host's range, at the price of one abandoned call. A first view with nothing asked for still sends nothing, because `reportRequested` starts as false. What a live request does with its reply, including the messages and the comment about null bodies, is left alone, and a genuine failure is still logged and hides the dialog.

Tests should pin down the ordering with a fake `ApiInterface`: a late `fixed` reply after a `lastmile` one leaves the `lastmile` rows, and a cancelled call's `onFailure` leaves the newer dialog showing. They should also cover calls made before the view, which must produce exactly one request carrying the last range and type, a destroyed view whose reply does nothing, a rebuilt view that asks again, and a save and restore that brings back `"fixed"` with its dates rather than `"all"` with empty ones. The header comment has to change as well, since its rule about the view no longer holds.

@@ -3,7 +3,10 @@
  * into a RecyclerView. The host calls dates with the range, which stores it and runs hitApi with
  * the type last used, "all" at first. hitApi can also be called directly to change the type for
  * the stored range. The views, the API client, the list and the progress dialog are only set up in
- * initUI and initListener, so neither method may run before the view exists. Each successful reply
+ * initUI and initListener, so a report asked for without a view is held and requested from setData
+ * once the view is ready. The last report asked for is also requested again for each new view, and
+ * its range and type are kept in the saved instance state. Only the newest request counts: a newer
+ * one, or the loss of the view, cancels the one under way. Each successful reply that still counts
  * refills the list in place and tells the adapter.
  */
 package com.galvatro.odreporting.fragment;
@@ -35,6 +38,10 @@
 import retrofit2.Response;
 
 public class BranchwiseFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_START_DATE="branchwise_startdate";
+    private static final String STATE_END_DATE="branchwise_enddate";
+    private static final String STATE_TYPE="branchwise_type";
+
     private RecyclerView branchwiseRecyclerView;
     /**
      * The adapter holds this same list, so it is cleared and refilled rather than replaced.
@@ -46,9 +53,30 @@
     private BranchwiseRecyclerAdapter mAdapter;
     private ApiInterface apiInterface;
 
+    /**
+     * The request whose reply may still change the screen, or null when none is under way.
+     */
+    private Call<BranchwiseModel> currentCall;
+    /**
+     * True once the host has asked for a report, so that setData knows there is one to load.
+     */
+    private boolean reportRequested=false;
+
     public static BranchwiseFragment getInstance()
     {
         return new BranchwiseFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type is only saved when a report was asked for, so its key stands for the flag too.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_TYPE)) {
+            startdate=savedInstanceState.getString(STATE_START_DATE);
+            enddate=savedInstanceState.getString(STATE_END_DATE);
+            type=savedInstanceState.getString(STATE_TYPE);
+            reportRequested=true;
+        }
     }
 
     @Override
@@ -73,6 +101,28 @@
     @Override
     public void setData() {
         setRecyclerAdapter();
+        // Loads a report asked for before this view existed, or the one the previous view showed.
+        if (reportRequested) {
+            requestReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportRequested) {
+            outState.putString(STATE_START_DATE,startdate);
+            outState.putString(STATE_END_DATE,enddate);
+            outState.putString(STATE_TYPE,type);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCurrentCall();
+        // Without an adapter hitApi only stores the type, until setData runs for the next view.
+        mAdapter=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +149,19 @@
     }
 
     /**
+     * Drops the request under way, if any, together with its progress dialog. Its callback still
+     * runs, but finds that it is no longer the current one and does nothing.
+     */
+    private void cancelCurrentCall()
+    {
+        if (currentCall!=null) {
+            currentCall.cancel();
+            currentCall=null;
+            DialogUtils.hideProgressDialog(progressDialog);
+        }
+    }
+
+    /**
      * Last report type requested, which dates reuses: after hitApi("x"), a later dates(a, b)
      * queries type=x.
      */
@@ -106,6 +169,21 @@
     public void hitApi(String type)
     {
         this.type=type;
+        reportRequested=true;
+        // The adapter is the last thing set up for a view; before that, setData sends the request.
+        if (mAdapter!=null) {
+            requestReport();
+        }
+    }
+
+    /**
+     * Requests the report for the stored range and type, in place of any request under way. Needs
+     * the view.
+     */
+    private void requestReport()
+    {
+        // Done before the network check, so an older reply cannot fill the list in either case.
+        cancelCurrentCall();
         // Without a network nothing is requested, and the list shown stays as it was.
         if (Utils.isNetworkAvailable(getActivity())) {
             String startMillis=DateTimeUtils2.date_to_milliseconds(startdate);
@@ -119,15 +197,21 @@
             String url="";
 
             url = Url;
-            Call<BranchwiseModel> call = apiInterface.getBranchWiseReport(
+            final Call<BranchwiseModel> request = apiInterface.getBranchWiseReport(
                     url);
+            currentCall=request;
 
 
             // enqueue runs the request off the main thread and, on Android, delivers the callback
             // on the main thread, so the list and the Toasts can be touched directly.
-            call.enqueue(new Callback<BranchwiseModel>() {
+            request.enqueue(new Callback<BranchwiseModel>() {
                 @Override
                 public void onResponse(Call<BranchwiseModel> call, Response<BranchwiseModel> response) {
+                    // A newer request has taken over, or the view is gone.
+                    if (request!=currentCall) {
+                        return;
+                    }
+                    currentCall=null;
                     DialogUtils.hideProgressDialog(progressDialog);
                     // Retrofit gives a null body for non-2xx HTTP replies; the getter call then
                     // throws, and the catch below shows the server-error Toast.
@@ -164,6 +248,11 @@
 
                 @Override
                 public void onFailure(Call<BranchwiseModel> call, Throwable t) {
+                    // Cancelled requests end up here too; the dialog may belong to a newer one.
+                    if (request!=currentCall) {
+                        return;
+                    }
+                    currentCall=null;
                     Log.e("error", "onFailure: ",t );
                     DialogUtils.hideProgressDialog(progressDialog);
                 }
